Typing a query in the search screen moves the matching options to the top, but the list just redraws in place. Every visible row is rebound, every thumbnail is loaded again, and nothing shows which option went where, so the reordering reads as a flicker. Rows should visibly slide from their old places to their new ones, and rows that only move should keep their views. A quick second query must still never leave the list in a state that does not match what is on screen. Query matching, the resulting order and what a tap reports must stay exactly as they are.

Today a filtering pass runs in two halves. performFiltering, on the filter's worker thread, builds a new ordering from optionList: the matches in their original order, then the non-matching items gathered in mTempList. publishResults, on the main thread, assigns that list to optionListFiltered and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed. It throws away the position information and rebinds every visible row. onBindViewHolder then sets the text and hands getImage to Glide again for each row, even though the same options are still on screen and have only changed places.

This file's whole job is reordering, so the precise change is always known: the new list is a permutation of the old one. That suits DiffUtil, which lives in androidx.recyclerview, the library the file already imports RecyclerView from. DiffUtil.calculateDiff works out the inserts, removals and moves between two lists, and DiffResult.dispatchUpdatesTo replays them on the adapter as notifyItemMoved and related calls. Those calls drive the default item animator, so rows slide. Rows that only moved keep their view holders and are not rebound.

I could compute the result in publishResults, but that runs on the main thread. calculateDiff with move detection grows roughly with the square of the list size, so the right place is performFiltering, which already runs off the main thread. The DiffResult then has to travel to publishResults. FilterResults offers only values and count, and values must keep holding the new ordering. That field is what publishResults casts and assigns, and it is probably what anyone invoking performFiltering directly reads back.

So inside the anonymous Filter I declare a small member class, ReorderResults, extending FilterResults. It adds two fields: base, the displayed list the pass started from, and moves, the DiffResult. FilterResults is a protected nested class of Filter, so it can only be extended from code inside a subclass of Filter. The anonymous Filter body qualifies, and declaring the class there keeps the existing indentation and structure. performFiltering then returns a ReorderResults in place of a plain FilterResults. values is still the same list, built the same way.

The hard part is staleness. The moves are only valid if the list on screen, when they are replayed, is the list they were computed against. That does not hold automatically. SearchFragment calls getFilter().filter(query) for each query, and getFilter hands out a new Filter each time. Two passes can therefore run and publish in either order. Even within one Filter, the next performFiltering can start before the previous publishResults has run on the main thread. Replaying moves against the wrong base would make RecyclerView's bookkeeping disagree with getItemCount, and that ends in an inconsistency crash.

The guard is an identity check. performFiltering reads optionListFiltered into a local, shown, as its first step and stores it as base. publishResults reads the current optionListFiltered before overwriting it. It replays the moves only if reorder.moves is non-null and reorder.base is that same object. Otherwise it falls back to notifyDataSetChanged, which is exactly today's behaviour, so the worst case is the old redraw rather than a wrong animation.

The check is sound because a published ordering is never mutated afterwards. filteredList is a fresh ArrayList each pass, and mTempList is only copied out of with addAll. If base is still the displayed object, its contents are what the moves were computed from.

The read of optionListFiltered on the worker thread is a plain unsynchronised read. At worst it sees an older reference. The identity comparison on the main thread then fails and the fallback runs, so I do not need volatile or locking. getItemCount already treats a null displayed list as empty. I carry that through: when shown is null, no moves are computed, and publishResults falls back as well.

Matching rows by equals would be wrong, and I have no reason to trust ItemMain's equals for this. Both orderings are built from the same objects in optionList, so the callback, OrderCallback, compares with ==. areContentsTheSame is only consulted for pairs that areItemsTheSame has already matched, and a reordering cannot change an option's name or image. It can therefore return true. That is also what spares moved rows a rebind and a fresh Glide load.

I pass true for detectMoves, because without it a relocated row shows as a removal plus an insertion and the rows fade instead of sliding. The extra cost is negligible for a list of options of this size; the test screen holds 13.

Take four options in optionList, in the order Analog Clock, Calculator, Digital Clock, Notes, with nothing filtered yet, so optionListFiltered is optionList itself. For the query "clock", performFiltering returns Analog Clock, Digital Clock, Calculator, Notes, exactly as before. Today publishResults swaps that in and rebinds all four rows. With the new lines, base is optionList, still the displayed list at publish time, so one move is dispatched: Digital Clock and Calculator trade places. Two rows slide and no thumbnail reloads.

An empty query afterwards returns optionList again. It is computed against the filtered list that is now displayed, so it replays the single move back. When the current view already is optionList, the result is empty and nothing is dispatched at all.

Now suppose "c" and "cl" are typed quickly and both passes start while optionList is displayed. If "c" publishes first, the displayed list becomes its result and its moves are replayed. When "cl" publishes, its base is optionList, no longer the displayed list, so it takes the notifyDataSetChanged branch with its ordering. The publish order and which ordering ends up displayed are the same as today. Only the animation is skipped where it would not fit.

Some things deliberately stay as they are. The matching test, the lowercasing, the mTempList handling and the cast to ArrayList in publishResults are unchanged. Calling performFiltering directly still leaves optionListFiltered untouched, because only publishResults assigns it. getItemCount is unaffected, and taps still read optionListFiltered at getAdapterPosition. I rewrite the file header and the publishResults comment, since both describe a plain redraw.

A test should register an AdapterDataObserver and check three things. A single query produces onItemRangeMoved events and no onChanged. Afterwards optionListFiltered matches what the plain ordering rule gives. A publish whose base is no longer displayed produces onChanged instead. A pass run directly should still leave optionListFiltered equal to its earlier copy.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of options as a name and a thumbnail, and lets a text query reorder that list so
  * matching options move to the top. The constructor points the full list and the displayed list at
- * the same list. The Filter from getFilter builds a new ordering from the full list, and
- * publishResults swaps it in and redraws. Binding, counting and taps all read the displayed list,
- * so a tap reports the option at its reordered place.
+ * the same list. The Filter from getFilter builds a new ordering from the full list, along with the
+ * moves that turn the displayed list into it, and publishResults swaps it in and animates those
+ * moves, so rows slide to their new places instead of the whole list redrawing. Binding, counting
+ * and taps all read the displayed list, so a tap reports the option at its reordered place.
  */
 package com.torteno.adapters;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torteno.R;
@@ -63,8 +65,21 @@
     @Override
     public Filter getFilter() {
         return new Filter() {
+            /**
+             * Results of one pass: values holds the new ordering as before, base the displayed list
+             * the pass started from, and moves the steps that turn base into values. Moves is null
+             * when there was no displayed list to start from.
+             */
+            class ReorderResults extends FilterResults {
+                List<ItemMain> base;
+                DiffUtil.DiffResult moves;
+            }
+
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
+                // The list on screen while this pass runs. The moves are worked out against it,
+                // and publishResults only replays them if it is still the one shown by then.
+                List<ItemMain> shown = optionListFiltered;
                 mTempList.clear();
                 mTempList.addAll(optionList);
                 
@@ -92,19 +107,72 @@
                     results.addAll(mTempList);
                 }
 
-                FilterResults filterResults = new FilterResults();
+                ReorderResults filterResults = new ReorderResults();
                 filterResults.values = results;
+                filterResults.base = shown;
+                if (shown != null) {
+                    // Move detection lets a row that only changed place slide there rather than
+                    // vanish and reappear; the option lists are short, so its extra cost is small.
+                    filterResults.moves = DiffUtil.calculateDiff(new OrderCallback(shown, results), true);
+                }
                 return filterResults;
             }
 
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Replaces the displayed list with the new ordering; notifyDataSetChanged then
-                // rebinds every visible row.
+                List<ItemMain> shown = optionListFiltered;
+                // Replaces the displayed list with the new ordering.
                 optionListFiltered = (ArrayList<ItemMain>) filterResults.values;
-                notifyDataSetChanged();
+                ReorderResults reorder = filterResults instanceof ReorderResults ? (ReorderResults) filterResults : null;
+                if (reorder != null && reorder.moves != null && reorder.base == shown) {
+                    // The moves were worked out against the list still on screen, so replaying
+                    // them slides each row from its old place to its new one. Rows that only moved
+                    // keep their views and are not rebound.
+                    reorder.moves.dispatchUpdatesTo(SearchMainAdapter.this);
+                } else {
+                    // Another ordering was published after this pass began, or there was no list to
+                    // start from, so the moves no longer fit what is shown; notifyDataSetChanged
+                    // rebinds every visible row instead.
+                    notifyDataSetChanged();
+                }
             }
         };
+    }
+
+    /**
+     * Compares two orderings of the same options. Both are built from optionList, so an option is
+     * the same object in each and rows are matched by identity, never by equals.
+     */
+    public static class OrderCallback extends DiffUtil.Callback {
+        private final List<ItemMain> oldList;
+        private final List<ItemMain> newList;
+
+        public OrderCallback(List<ItemMain> oldList, List<ItemMain> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows already matched as the same object, whose name and image a
+            // reordering cannot change.
+            return true;
+        }
     }
 
     @Override
